InsightsArticleActivity spells out the same access code again and again. The null-safe read of a launch extra is written four times, the "Missing extra for" exception twice, and the lazy TextView lookup three times. Some extras are properties while others are read in the middle of onCreate, so it is hard to see what the screen needs and what happens when something is missing. State each of these rules once and declare all launch values together. The screen, the exceptions with their messages, and the intent that callers build must stay as they are.

The activity gets everything it shows from its launch intent, but it reads those values in two styles. contentMetadata and contentId are lazy properties, whereas the headline and the date are read inline in onCreate, inside the statements that fill headline_view and publish_datetime_view. All four reads start with intent.extras?. Two of them end in a throw of IllegalStateException with nearly the same message, and the other two end in a cast from the result of getSerializable. The three TextView properties also repeat one lazy findViewById expression that differs only in the id.

None of this is wrong at runtime. The cost is that the policy for a missing extra has no single home. To learn that a missing headline gives a descriptive IllegalStateException while a missing date fails on a cast, one has to compare four expressions in two parts of the class. The explanation of the failing cast sits only on contentMetadata, although the date read in onCreate behaves the same way.

I want three small private helpers, each returning a Lazy: lazyTextView for the views, requiredStringExtra for strings that must be present, and serializableExtra for values stored as Serializable. The properties then delegate to them with by. This fits the class because it already relies on by lazy for its views and two of its extras. A helper that returned the plain value would still need by lazy { ... } around every use, so part of the repetition would survive. It would also be easy to forget the wrapper, and then intent would be read while the activity is being constructed, before the framework has supplied it. With the lazy call inside the helper, only the key or id is evaluated at construction.

The headline and the date become properties as well, named headlineText and publishDate, next to contentMetadata and contentId. onCreate then only assigns values to views. The related_products_list lookup stays as it is, because it is the only fragment lookup among these properties and a helper with one user would remove nothing. ArticleActivity probably has no accessible member with one of the new names, but that still has to be checked, since a clash would stop the class from compiling.

I considered giving the serializable extras the same IllegalStateException treatment as the strings. That would be more uniform, but it would change which exception a missing metadata or date extra produces, and this work is meant to change structure only. So serializableExtra keeps the unconditional cast. Its type parameter is reified and bounded by Any, which makes the cast a real check against the concrete class: null is rejected at that point, and so is a value of another type. Without reified the cast would be unchecked, and a bad value would surface later at the use site.

Take an intent that carries a headline, metadata and a date but no content id. Today the first read of contentId gets null from getString and throws IllegalStateException with the text "Missing extra for content id". With the helper, the description "content id" is inserted into "Missing extra for $description", which gives the same text at the same moment. For an intent without a date, the present code evaluates null as Date while it fills publish_datetime_view. Afterwards publishDate evaluates null as T with T being Date, at the same statement, and fails on the same kind of cast.

The order of failures matters too. If both the headline and the metadata are missing, the headline is reported first today, because headline_view is filled before subtype_view. Lazy properties are evaluated on first read and those statements keep their order, so the headline is still reported first. One small difference is that the headline and the date are now kept after a successful read, but onCreate reads each of them only once.

InsightsFragment and NewsLegacySupport both start from createIntent, so the keys and the stored types must not move, and nothing here touches them. The comment at the top of the file says that onCreate reads the extras back, so I reword it to describe the lazy properties. The note about the failing cast moves from contentMetadata to serializableExtra, where it covers the date as well.

A test should launch the activity with a complete intent and check the headline, the subtype text and the formatted date. It should then drop the headline and the content id in turn and pin both IllegalStateException messages. Two more cases, one without metadata and one without a date, should assert that the first read still fails rather than letting null through to the views.

@@ -1,8 +1,9 @@
 /*
- * Shows one insights article. A caller builds the launch intent with createIntent, and onCreate
- * reads the headline, metadata, date and content id back from its extras to fill the header views
- * and the related products list. The view properties are resolved lazily, so none may be read
- * before setContentView. A missing headline or content id extra throws IllegalStateException.
+ * Shows one insights article. A caller builds the launch intent with createIntent. The headline,
+ * metadata, date and content id are properties that read its extras lazily, and onCreate uses the
+ * first three to fill the header views and the related products list. The view properties are lazy
+ * too, so none may be read before setContentView. A missing headline or content id extra throws
+ * IllegalStateException.
  */
 package com.bralatro.analysis.insights.view
 
@@ -40,23 +41,19 @@
                 .putExtra(KEY_CONTENTID_EXTRA, contentId)
     }
 
-    private val headline_view by lazy { findViewById<TextView>(R.id.headline_view) }
-    private val subtype_view by lazy { findViewById<TextView>(R.id.subtype_view) }
-    private val publish_datetime_view by lazy { findViewById<TextView>(R.id.publish_datetime_view) }
+    private val headline_view by lazyTextView(R.id.headline_view)
+    private val subtype_view by lazyTextView(R.id.subtype_view)
+    private val publish_datetime_view by lazyTextView(R.id.publish_datetime_view)
     private val related_products_list: ProductListFragment by lazy { supportFragmentManager.findFragmentById(R.id.related_products_list) as ProductListFragment }
 
-    /**
-     * If the metadata extra is missing, the null result cannot be cast to the non-null type, so
-     * the first read throws.
-     */
-    private val contentMetadata: ContentMetaDataTO by lazy { intent.extras?.getSerializable(KEY_METADATA_EXTRA) as ContentMetaDataTO }
+    private val headlineText: String by requiredStringExtra(KEY_HEADLINE_EXTRA, "headline")
+    private val contentMetadata: ContentMetaDataTO by serializableExtra<ContentMetaDataTO>(KEY_METADATA_EXTRA)
+    private val publishDate: Date by serializableExtra<Date>(KEY_DATE_EXTRA)
 
     /**
      * Overrides the base class's content id and fails fast when the intent lacks it.
      */
-    override val contentId: String by lazy {
-        intent.extras?.getString(KEY_CONTENTID_EXTRA) ?: throw IllegalStateException("Missing extra for content id")
-    }
+    override val contentId: String by requiredStringExtra(KEY_CONTENTID_EXTRA, "content id")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +62,9 @@
         // layout.
         setContentView(R.layout.insights_article_activity)
         title = StringLiterals.instance.MENU_INSIGHTS.toString()
-        headline_view.text = intent.extras?.getString(KEY_HEADLINE_EXTRA) ?: throw IllegalStateException("Missing extra for headline")
+        headline_view.text = headlineText
         subtype_view.text = contentMetadata.contentSubType.toInsightsText()
-        publish_datetime_view.text = NEWS_PUBLISHED_DATETIME_FORMATTER.format(intent.extras?.getSerializable(KEY_DATE_EXTRA) as Date)
+        publish_datetime_view.text = NEWS_PUBLISHED_DATETIME_FORMATTER.format(publishDate)
 
         related_products_list.setProducts(contentMetadata.productKeys)
     }
@@ -79,4 +76,25 @@
         // again.
         AppModel.instance.setCurrentActivity(Activities.INSIGHTS)
     }
+
+    /**
+     * Looks the view up on first read, which must come after setContentView.
+     */
+    private fun lazyTextView(id: Int): Lazy<TextView> = lazy { findViewById<TextView>(id) }
+
+    /**
+     * Reads a string extra on first use. If it is missing, that read throws IllegalStateException
+     * with the description in its message.
+     */
+    private fun requiredStringExtra(key: String, description: String): Lazy<String> = lazy {
+        intent.extras?.getString(key) ?: throw IllegalStateException("Missing extra for $description")
+    }
+
+    /**
+     * Reads an extra stored as Serializable on first use. If it is missing, the null result cannot
+     * be cast to the non-null type, so that read throws.
+     */
+    private inline fun <reified T : Any> serializableExtra(key: String): Lazy<T> = lazy {
+        intent.extras?.getSerializable(key) as T
+    }
 }
